computeHash cannot tell apart keys that equals treats as different. It leaves out ref and ref2, it adds the hash codes of id, salt and parent so that swapping two of them changes nothing, and it sees only the lengths of class names. The generated hashCode does cover ref and ref2, but it changes between JVM runs. We want a 64-bit hash that repeats from run to run, covers all five constructor values and takes field order and full names into account. computeHash must keep returning what it returns today, because callers may have kept its values.

The key is a data class whose five values all take part in equals, yet computeHash works from only three of them. It starts with id.hashCode() + salt.hashCode() + parent.hashCode() and then folds in lengths taken from _refs, _classRefs and a nested map. Those later sources are fixed for every instance, so they add nothing that separates one key from another. All the separation comes from that first sum.

The sum is the weakest point, because addition ignores order. With id "a", salt "b" and an empty parent, the three hash codes are 97, 98 and 0, so h starts at 195. With id "b" and salt "a" it also starts at 195, and since every later step is identical, computeHash returns the same Int for both keys. String.hashCode brings collisions of its own: "Aa" and "BB" both hash to 2112, so two keys that differ only in that way cannot be told apart either.

The class references are the second gap. A key with a null ref and a key with String::class.java as ref are unequal, but computeHash gives them one value when the other fields match. This is easy to miss when reading the method, because the loop over _refs names its variable ref and so shadows the property. The generated hashCode does include both references, but it relies on Class.hashCode, which is an identity hash. Its result is therefore no use for comparing keys between two JVM runs whenever a reference is set.

The obvious remedy is to repair computeHash itself, by multiplying between the fields and adding ref and ref2. I decide against that, because it would change the result for practically every key. I have no proof that anybody stores these values, but the method is public and its result repeats as long as the class names do, so somebody probably could. A separate method, computeWideHash, gives new callers the better value and leaves the arithmetic of computeHash alone. It returns a Long, since a 32-bit result would throw away much of what the fuller input gains.

For the mixing I take the FNV-1a scheme with its usual 64-bit offset basis and prime: xor a value in, then multiply. It needs only Long arithmetic, which wraps silently just as the Int arithmetic does, and no new import. I feed whole characters and Int lengths instead of single bytes, so the result is not the published FNV-1a of any byte string, and the comment beside the constants should say so. A digest from the standard library would also work, but it needs byte encoding and returns an array, which is more than a hash of a small key calls for.

Field boundaries need care once the characters themselves are mixed. If I fed only characters, id "ab" with salt "c" would give the same input as id "a" with salt "bc". Each text therefore goes in as its length followed by its characters. The first key feeds 2, 97, 98, 1, 99 and the second feeds 1, 97, 2, 98, 99, so the two sequences already part at the first value. The swapped pair from before feeds 1, 97, 1, 98 and 1, 98, 1, 97, and these lead to different results.

A null reference also needs an input of its own. I mix in -1 for it, which no text length can equal, while a present class goes in by its name. For String::class.java that means 16 and then the characters of java.lang.String, so it cannot be confused with null. Two classes with the same name from different class loaders are unequal but share this input. That is an acceptable collision for a hash, and equal keys still always agree.

I keep the three fixed sources in the new method, in the same order, so that it remains a counterpart of computeHash and reacts when one of those classes is renamed. In computeHash the inner map entries are simply added, so their order there has no effect. The new method mixes them one after another and puts the size of each inner map in front. Because the key fields go in first, even a difference in ref2 passes through many further multiplications before the result is returned, so I see no need for a separate finishing step.

One existing comment is already wrong and matters here. It says that moving or renaming a class in _classRefs changes computeHash, but only c.name.length is used, so a new name of equal length goes unnoticed. I correct that and state that the new method reads the whole name. The comment on the nested map should also mention that order now counts at both levels for the new result.

A test should pin that the swapped keys share a computeHash but differ in computeWideHash, and that the same holds for "Aa" against "BB" as id and for a null ref against String::class.java. The pair with the shifted boundary should differ in the wide hash as well. Two equal keys built separately must return the same Long. A literal expected value would guard stability between runs, but it has to be updated whenever one of the fixed classes moves. Recording a few computeHash values beforehand would confirm that the old method is untouched.

@@ -2,7 +2,8 @@
  * Holds an id, salt, parent and two nullable class references as a data class, so all five values
  * drive equals and the generated hashCode. computeHash uses only id, salt and parent from the
  * constructor. It mixes them with three fixed sources in a set order: name lengths, qualified
- * class-name lengths, then a small nested map.
+ * class-name lengths, then a small nested map. computeWideHash returns 64 bits, takes all five
+ * values and reads the names in those same sources in full instead of only their lengths.
  */
 package orbit.core.axis.pole
 
@@ -38,8 +39,9 @@
     )
 
     /**
-     * Class.name is the fully qualified name, so moving any of these classes to another package or
-     * renaming it changes computeHash.
+     * Class.name is the fully qualified name. computeHash uses only its length, so moving or
+     * renaming one of these classes changes computeHash only if the length changes.
+     * computeWideHash reads the whole name, so it takes every move or rename into account.
      */
     private val _classRefs: List<Class<*>> = listOf(
         BogRegistry::class.java,
@@ -54,7 +56,8 @@
 
     /**
      * mapOf keeps insertion order, so the outer loop below always visits these three entries in
-     * the order written.
+     * the order written. computeWideHash also mixes the entries of each inner map in written
+     * order, so the order at both levels counts towards its result.
      */
     private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
         EdgeRegistry::class.java to mapOf("k0" to BogRegistry::class.java),
@@ -65,7 +68,9 @@
     // Mixes the key fields with the lengths of the stored names, class names and nested map entries
     fun computeHash(): Int {
         // Int addition wraps silently on overflow, so long or unusual strings still yield a value
-        // and never throw.
+        // and never throw. The sum ignores order, so swapping id and salt gives the same result.
+        // The properties ref and ref2 take no part; ref in the first loop is a stored name.
+        // Callers may have kept these values, so use computeWideHash where that matters.
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (ref in _refs) h = h * 31 + ref.length
         for (c in _classRefs) h = h * 31 + c.name.length
@@ -80,6 +85,32 @@
     }
 
     /**
+     * 64-bit counterpart of computeHash over all five constructor values and the same three fixed
+     * sources. Classes are mixed in by name, because Class.hashCode is an identity hash and can
+     * differ from one JVM run to the next.
+     */
+    fun computeWideHash(): Long {
+        var w = WIDE_SEED
+        w = mixText(w, id)
+        w = mixText(w, salt)
+        w = mixText(w, parent)
+        w = mixClass(w, ref)
+        w = mixClass(w, ref2)
+        for (name in _refs) w = mixText(w, name)
+        for (c in _classRefs) w = mixClass(w, c)
+        for ((k, v) in _deepNest) {
+            w = mixClass(w, k)
+            // The size marks where this inner map ends and the next outer key begins.
+            w = mixInt(w, v.size)
+            for ((k2, v2) in v) {
+                w = mixText(w, k2)
+                w = mixClass(w, v2)
+            }
+        }
+        return w
+    }
+
+    /**
      * A null ref or ref2 prints as "null"; otherwise Class.toString adds a "class " or "interface
      * " prefix.
      */
@@ -87,6 +118,24 @@
         "Ndxh4i_B(id=" + id + ", salt=" + salt + ", parent=" + parent + ", ref=" + ref + ", ref2=" + ref2 + ")"
 
     companion object {
+        // Offset basis and prime of 64-bit FNV-1a. Whole Ints are mixed in rather than bytes, so
+        // the results are not those of standard FNV-1a.
+        private const val WIDE_SEED = -3750763034362895579L
+        private const val WIDE_PRIME = 1099511628211L
+
         fun touch(): Int = 8
+
+        private fun mixInt(h: Long, value: Int): Long = (h xor value.toLong()) * WIDE_PRIME
+
+        // The length goes first, so "ab" then "c" is not the same input as "a" then "bc"
+        private fun mixText(h: Long, text: String): Long {
+            var r = mixInt(h, text.length)
+            for (ch in text) r = mixInt(r, ch.code)
+            return r
+        }
+
+        // -1 stands for null, since no name can have that length
+        private fun mixClass(h: Long, c: Class<*>?): Long =
+            if (c == null) mixInt(h, -1) else mixText(h, c.name)
     }
 }
